On the apply-job form, the file route can fail without saying anything. If no CV file has been chosen, the user is still asked to confirm the application, and confirming does nothing. Refusing storage access after pressing upload is just as silent, and a permanent refusal leaves no way forward.

A missing file should be pointed out before any confirmation appears. The confirmation should name the file about to be sent. A refusal should be explained, and a permanent one should offer to open the app's settings. Sending the online form must behave as it does today.

The save button today always opens the same ConfirmDialog, asking whether the user really wants to apply for the job. Only inside the confirm callback does the code look at which route is in use. If llCvForm is visible it calls applyJob on the view model; otherwise it goes through pickedFile with a safe call and a let, and hands the path and parsed mime type to uploadCVOnline.

The weak spot is that last step. When llCvForm is hidden and pickedFile is null, the let body never runs, and the comment beside it says as much: the confirmation does nothing. From the user's side this is worse than an error. They press submit, get asked if they are sure, say yes, and the dialog has led nowhere. A person could reasonably believe the application has been sent.

The same silence sits one step earlier. The permission callbacks for the upload button have a body only for the granted case, which starts the picker with PICK_FILE_CODE. permissionDenied and permissionForeverDenied are both empty. Someone who refuses storage access presses upload and sees nothing, and someone who has refused for good presumably cannot get the system prompt again from within the app, so the button looks broken.

These two gaps belong together, because they describe one path. A user without storage access can never get a value into pickedFile by way of the picker, so they end up pressing submit with nothing picked. Fixing only the submit side would tell them to pick a file that they have no way to pick. Fixing only the permission side would still leave the empty confirmation for anyone who simply forgot.

For the submit side I want the route decided before the dialog opens, not after. I move the logic into a private confirmApply and let the btnSave branch call it. If llCvForm is visible, the dialog shows the existing question and confirming calls applyJob. If it is hidden and there is no file, a toast asks the user to upload a CV file first and the method returns. If there is a file, the dialog asks about that file by name and confirming uploads it.

I could keep the check in the confirm callback and add a toast to the null case there. That is a smaller change, but it still makes the user confirm something the screen already knows cannot happen. Disabling the save button until a file is picked is another option, but it needs the layout to know about both routes, and a greyed-out button does not explain itself. Checking first and saying what is missing is clearer and stays in this class.

Deciding the route when the button is pressed instead of when the dialog is confirmed is a small shift in timing. I expect no practical difference, since the dialog should sit on top of the form while the user answers, so llCvForm is unlikely to change visibility in between. It also has a benefit: the file is read into a local value once, so the name shown in the question and the path uploaded come from the same MediaFile.

Take the case where llCvForm is hidden and pickedFile is null. Under the present lines, pressing btnSave opens the dialog, and pressing its confirm button evaluates the safe call on null and ends there, with neither applyJob nor uploadCVOnline called. Under the new lines, pressing btnSave shows the toast "Vui lòng tải lên tệp hồ sơ trước khi nộp" and no dialog opens at all.

Now take the same hidden form with a picked file whose name is cv.pdf. Today the question is the general one, "Bạn có chắc chắn muốn ứng tuyển\ncông việc này không?", and the file is uploaded on confirm. With the change, the second line of the question becomes "bằng tệp cv.pdf không?", and confirming makes the same uploadCVOnline call with the same path and mime type. Naming the file matters because it is the last moment at which a wrong choice can be noticed. A very long file name makes the message longer, which I expect the dialog to wrap, though that deserves a look on a narrow screen.

On the permission side, a plain denial gets a toast saying that storage access is needed to choose a CV file. The user can press upload again, so a short explanation is enough. A permanent denial needs more than words, because the remedy lies outside the app. There I show a dialog with a button that opens the system's details page for this application, using the platform's application details action and a package URI built from the context's own package name.

With a second use of ConfirmDialog in the class, I put its construction into one private showConfirmDialog that takes the message, the button label and the action. The drawable, the empty cancel callback and the fragment manager call stay as they are now, and the "DialogConfirm" tag moves into the companion object with the same value. The settings question therefore carries the apply-job icon too, which is acceptable on this screen. I keep passing literal lambdas to the constructor, as the present code does, so nothing rests on the exact function type it declares.

One timing point concerns the permanent denial. The callback probably arrives while the activity is coming back from the permission prompt, and showing a dialog through the fragment manager fails if its state has already been saved. The prompt normally only pauses the activity, so I expect this to be safe, but it should be tried on a device, including with a refusal that was given earlier.

Nothing changes for code that uses the fragment. ApplyJobActivity creates it with the empty constructor, and that still works; pickedFile keeps its name, type and visibility, and PICK_FILE_CODE keeps its value. The comments do need attention: the opening description says only that confirming sends one route or the other, and the note on pickedFile speaks of the confirm dialog using it, so both should describe the new order of events.

A test should pin down the three submit cases: form visible leads to the unchanged question and one applyJob call; form hidden without a file leads to the toast, no dialog and no view model call; form hidden with a file leads to a question containing its name and one uploadCVOnline call with its path. Cancelling should send nothing in either route. For permissions, it should check that a plain denial shows only the toast, and that accepting the dialog after a permanent one starts the settings intent with this application's package.

@@ -2,14 +2,18 @@
  * Runs the apply-job form. It reads a JobDetail from its arguments, builds ApplyJobViewModel from
  * it through Koin, and binds that together with one click listener for all buttons. The upload
  * button asks for storage read permission, then opens a file picker limited to doc, docx and pdf,
- * and keeps the chosen file in pickedFile. Confirming either calls applyJob or uploads that file,
- * depending on whether llCvForm is visible. The view model's LiveData drives the loading indicator
+ * and keeps the chosen file in pickedFile. A refused permission is explained, and a permanent
+ * refusal offers the app's settings. Confirming either calls applyJob or uploads the picked file,
+ * depending on whether llCvForm is visible; if a file is needed and none is picked, the user is
+ * told so and no confirmation is shown. The view model's LiveData drives the loading indicator
  * and toasts, and on success it ends the activity with RESULT_OK.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.applyjob
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -48,27 +52,7 @@
         mDataBinding.onClick = View.OnClickListener {
             when (it.id) {
                 R.id.btnSave -> {
-                    ConfirmDialog(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_apply_job),
-                        "Bạn có chắc chắn muốn ứng tuyển\ncông việc này không?",
-                        {
-
-                        },
-                        {
-                            // With llCvForm visible, the application goes through applyJob.
-                            // Otherwise the picked file is uploaded, and if no file has been
-                            // picked the confirmation does nothing.
-                            mDataBinding.llCvForm.let { llCvForm ->
-                                if (llCvForm.isVisible())
-                                    mDataBinding.viewModel?.applyJob()
-                                else pickedFile?.let { cvFile ->
-                                    mDataBinding.viewModel?.uploadCVOnline(cvFile.path, MediaType.parse(cvFile.mimeType))
-
-                                }
-                            }
-
-                        },
-                        confirmButton = "Nộp hồ sơ").show(requireFragmentManager(), "DialogConfirm")
+                    confirmApply()
                 }
                 R.id.btnCancel -> {
                     activity?.onBackPressed()
@@ -93,14 +77,63 @@
                         }
 
                         override fun permissionDenied() {
+                            Toast.makeText(context, "Cần quyền đọc bộ nhớ để chọn tệp hồ sơ", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun permissionForeverDenied() {
+                            offerPermissionSettings()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and then sends the application. With llCvForm visible it goes through
+     * applyJob. Otherwise the picked file is uploaded, and if no file has been picked the user is
+     * told to choose one instead of being asked to confirm.
+     */
+    private fun confirmApply() {
+        if (mDataBinding.llCvForm.isVisible()) {
+            showConfirmDialog("Bạn có chắc chắn muốn ứng tuyển\ncông việc này không?", "Nộp hồ sơ") {
+                mDataBinding.viewModel?.applyJob()
+            }
+            return
+        }
+
+        val cvFile = pickedFile
+        if (cvFile == null) {
+            Toast.makeText(context, "Vui lòng tải lên tệp hồ sơ trước khi nộp", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog("Bạn có chắc chắn muốn ứng tuyển\nbằng tệp ${cvFile.name} không?", "Nộp hồ sơ") {
+            mDataBinding.viewModel?.uploadCVOnline(cvFile.path, MediaType.parse(cvFile.mimeType))
+        }
+    }
+
+    /**
+     * After a permanent refusal the permission can only be granted in the system settings, so this
+     * offers to open the details page of this application there.
+     */
+    private fun offerPermissionSettings() {
+        showConfirmDialog("Cần quyền đọc bộ nhớ để chọn tệp hồ sơ.\nBạn có muốn mở cài đặt không?", "Mở cài đặt") {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun showConfirmDialog(message: String, confirmButton: String, onConfirm: () -> Unit) {
+        ConfirmDialog(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_apply_job),
+            message,
+            {
+
+            },
+            {
+                onConfirm()
+            },
+            confirmButton = confirmButton).show(requireFragmentManager(), DIALOG_CONFIRM_TAG)
     }
 
     override fun subscribeData() {
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Holds the file chosen through btnUpload until the confirm dialog uses it. In this class it
-     * is set only in onActivityResult.
+     * Holds the file chosen through btnUpload until confirmApply names it in the confirm dialog
+     * and uploads it. In this class it is set only in onActivityResult.
      */
     var pickedFile: MediaFile? = null;
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,5 +177,6 @@
 
     companion object {
         const val PICK_FILE_CODE = 1011
+        private const val DIALOG_CONFIRM_TAG = "DialogConfirm"
     }
 }
